Each of the five static launchers builds the same intent by hand: the target class, the "mode" extra and the "data" Bundle. onCreate depends on "data" always being present in add and edit mode, yet each launcher supplies it separately. Launch behaviour must stay exactly as it is.

Today every launcher (startSelectForResult, startSelectFromFragment, startAddForResult, startAddFromFragment, startEditFromFragment) builds its own Intent for PlaneAddressManagerActivity. Each then puts the integer "mode" extra and puts a "data" Bundle, so the same three lines appear five times. Only the context, the mode value, the Bundle contents, the request code and whether an Activity or a Fragment starts it differ. The duplication matters because onCreate calls getBundleExtra("data") and then args.putInt("mode", mode) for modes 1 and 2. That works only because every launcher remembers to pass a Bundle, even an empty one when adding.

I want one private static helper that takes a Context, the mode and the data Bundle and returns the finished Intent. Every launcher then gets its intent from that helper, so "mode" and "data" are always set together in one place. I keep the Bundle building for select and edit inside the launchers because the keys differ ("selectContact" and "queryContactList" for select, "contact" for edit). I also keep the startActivityForResult calls and their request codes 6, 7 and 8 where they are, because callers match those codes. Passing Context rather than Activity lets the Fragment launchers hand in fragment.getActivity() unchanged, and that needs an import of android.content.Context. I considered a second helper for the two identical select Bundles. I leave it out to keep the change to the intent itself.

The public signatures and the Activity-versus-Fragment split do not change, so callers in holders, fragments and tests compile and behave as before. The tests that build their own intents and call start(...) are unaffected. The comment about request code 6 stays next to the call it describes. A test should pin down that every launcher still yields the same extras and code. startAddForResult(activity) produces an intent with mode 1 and an empty "data" Bundle under request code 7, both before and after. startEditFromFragment(fragment, contact) produces mode 2 with "data" holding "contact" under request code 8, both before and after.

@@ -9,6 +9,7 @@
 package com.quavitia.plane2.commitOrder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,48 +68,47 @@
         }
     }
 
+    // Every launcher builds its intent here, so the "mode" extra always travels with the "data"
+    // Bundle that onCreate reads.
+    private static Intent buildIntent(Context context, int mode, Bundle data) {
+        Intent mIntent = new Intent(context, PlaneAddressManagerActivity.class);
+        mIntent.putExtra("mode", mode);
+        mIntent.putExtra("data", data);
+        return mIntent;
+    }
+
     public static void startSelectForResult(Activity activity, ContactModel selectContact, ArrayList<ContactModel> queryContactList) {
-        Intent mIntent = new Intent(activity, PlaneAddressManagerActivity.class);
-        mIntent.putExtra("mode", 0);
         Bundle args = new Bundle();
         args.putSerializable("selectContact",selectContact);
         args.putSerializable("queryContactList",queryContactList);
-        mIntent.putExtra("data", args);
+        Intent mIntent = buildIntent(activity, 0, args);
         // Request code 6 marks a selection result. The Fragment variant below uses the same code
         // so that the result is delivered to the calling fragment instead.
         activity.startActivityForResult(mIntent, 6);
     }
 
     public static void startSelectFromFragment(Fragment fragment, ContactModel selectContact, ArrayList<ContactModel> queryContactList) {
-        Intent mIntent = new Intent(fragment.getActivity(), PlaneAddressManagerActivity.class);
-        mIntent.putExtra("mode", 0);
         Bundle args = new Bundle();
         args.putSerializable("selectContact",selectContact);
         args.putSerializable("queryContactList",queryContactList);
-        mIntent.putExtra("data", args);
+        Intent mIntent = buildIntent(fragment.getActivity(), 0, args);
         fragment.startActivityForResult(mIntent, 6);
     }
 
     public static void startAddForResult(Activity activity) {
-        Intent mIntent = new Intent(activity, PlaneAddressManagerActivity.class);
-        mIntent.putExtra("mode", 1);
-        mIntent.putExtra("data", new Bundle());
+        Intent mIntent = buildIntent(activity, 1, new Bundle());
         activity.startActivityForResult(mIntent, 7);
     }
 
     public static void startAddFromFragment(Fragment fragment) {
-        Intent mIntent = new Intent(fragment.getActivity(), PlaneAddressManagerActivity.class);
-        mIntent.putExtra("mode", 1);
-        mIntent.putExtra("data", new Bundle());
+        Intent mIntent = buildIntent(fragment.getActivity(), 1, new Bundle());
         fragment.startActivityForResult(mIntent, 7);
     }
 
     public static void startEditFromFragment(Fragment fragment, ContactModel contact) {
-        Intent mIntent = new Intent(fragment.getActivity(), PlaneAddressManagerActivity.class);
-        mIntent.putExtra("mode", 2);
         Bundle args = new Bundle();
         args.putSerializable("contact",contact);
-        mIntent.putExtra("data", args);
+        Intent mIntent = buildIntent(fragment.getActivity(), 2, args);
         fragment.startActivityForResult(mIntent, 8);
     }
 }
